After a withdrawal is submitted, the main thread does work it does not need to do. The whole server reply is decoded there, just as the progress dialog goes away and the result should appear, so a large reply delays the interface. Collecting the reply is also wasteful, because text already received is copied again for every further line. Keep the main thread's share down to showing the outcome, and make the cost of collecting grow in step with the reply's size. Users must still get the same success dialog, server error text or generic failure message as today.

The cost sits in what happens between the reply arriving and the user seeing a result. WithdrawNow is a thread, so the waiting is already off the main thread, but two pieces of work around the reply are badly placed. One is how the text is gathered, the other is where it is decoded. Both are on the path every submitted withdrawal takes, so they are worth treating together.

Gathering first. The field data is a String, and the read loop does data+=line. Each pass builds a new string holding everything read so far plus the new line. For a reply that arrives on a single line this hardly matters, but for one spread over many lines the copying grows with the square of the line count. A thousand lines of 40 characters means about 20 million characters copied to end up with 40,000.

Decoding second. The Runnable handed to hnd dismisses prg and only then builds a JSONObject from data, reads call_status and perhaps err_msg, and picks a dialog. All of that runs on the main thread, at the moment the screen should be responding. The worker is finished by then and has nothing left to do, so it is the natural place for the parsing. The dialogs themselves have to stay in the Runnable, because views belong to the main thread.

So I make data a StringBuilder that the loop appends to, and I let the thread decode the reply before it posts the result Runnable. The outcome goes into two fields beside data: success, which starts as false, and errMsg, which starts as null. The Runnable then has a plain three-way choice: success shows the completion dialog, a non-null errMsg goes to ShowDialog, and anything else gets the request_failed text.

I considered handing only the parsed JSONObject to the Runnable and leaving the key lookups there. That would move most of the cost, but the Runnable would still need its own JSONException handling and a second route to the generic message. Settling the outcome completely on the worker leaves one failure branch instead of two, and the main thread no longer touches JSON at all. A separate result class would be more than two values deserve, and the thread already keeps its state in a field.

Take a reply of three lines: {, then "call_status":"0", and then "err_msg":"Low balance"}. Today data is rebuilt at 1, 19 and 43 characters, so 63 characters are written to hold 43, and the main thread then parses them and shows "Low balance". With the builder the same 43 characters are appended once each, leaving aside the occasional growth of its buffer. The worker sets errMsg to "Low balance", and the Runnable passes that to ShowDialog. The user reads the same text.

The second case is {"call_status":"2"} with no err_msg. Today getString throws JSONException inside the Runnable, and the catch shows request_failed. Afterwards the exception is caught on the worker, success stays false and errMsg stays null, so the last branch shows request_failed. An empty reply skips the parsing and lands in the same branch. A reply with call_status "1" and no err_msg still succeeds, because err_msg is only read when the status is something else. A connection that breaks partway still leaves whatever was gathered in data, and that text is parsed just as it is now.

Handing the values across threads is safe without extra locking. Both fields are written before hnd.post is called, and posting to a Handler orders those writes before the Runnable runs. Each WithdrawNow has its own fields, so a retry starts clean. One small difference is that parsing now happens even if prg turns out not to be showing, where today it is skipped. The only trace of that is a printed stack trace for a bad reply, since the dialogs remain behind the prg.isShowing() check.

The type of data changes, which would matter to anything in the package that reads it as a String. I think that is unlikely for a field of an inner thread class, but a quick search should confirm it. HomeFragment only opens the screen through an Intent, and the existing test for this screen compares the recorded request "Withdraw 250 BANK TRANSFER pending". Neither depends on how the reply is decoded. The opening comment describes the thread's steps, so it should say that the thread parses the reply too.

Tests should pin down the mapping from reply to dialog: status "1" gives the completion message, another status with err_msg gives that exact text, and a missing key, malformed JSON or an empty reply each give request_failed. One case should split a valid reply over several lines, to show that they are still joined without separators. I would not assert on timing. For ordinary short replies the gain is modest, and the benefit is that a long one no longer holds up the main thread.

@@ -2,7 +2,8 @@
  * Submits a withdrawal request: the screen shows the saved user name and credit, offers a fixed
  * list of payment methods and takes a number of points. Once both fields are non-empty, it starts
  * a WithdrawNow thread. That thread posts a progress dialog through hnd, POSTs the request with
- * the saved user id as JSON, collects the reply, then posts a Runnable that re-enables the button.
+ * the saved user id as JSON, collects and parses the reply, then posts a Runnable that re-enables
+ * the button.
  * That Runnable shows either a success dialog whose OK closes the screen or the server's error
  * text. The user values are read from the MyPref preferences written at sign-up.
  */
@@ -179,7 +180,10 @@
     }
 
     class WithdrawNow extends Thread{
-        String data="";
+        final StringBuilder data=new StringBuilder();
+        // Outcome of the parsed reply; both keep these values when the request failed.
+        boolean success=false;
+        String errMsg=null;
         @Override
         public void run() {
 
@@ -236,7 +240,7 @@
                 String line;
 
                 while((line=bfr.readLine())!=null){
-                    data+=line;
+                    data.append(line);
                 }
                 bfr.close();
             } catch (MalformedURLException e) {
@@ -250,6 +254,21 @@
             }
 
 
+            // Parsed here so that the main thread only has to show the outcome. A missing
+            // call_status or err_msg key throws JSONException and leaves errMsg null.
+            if (data.length() > 0) {
+                try {
+                    JSONObject jsb = new JSONObject(data.toString());
+                    if(jsb.getString("call_status").equals("1")){
+                        success = true;
+                    } else {
+                        errMsg = jsb.getString("err_msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Posted after the progress Runnable on the same Handler, so prg exists by the time
             // this runs.
             hnd.post(new Runnable() {
@@ -259,42 +278,26 @@
                     if(prg.isShowing()) {
                         prg.dismiss();
 
-                        if (!data.isEmpty()) {
-                            try {
-
-
-                                JSONObject jsb = new JSONObject(data);
-
-                                // A missing call_status or err_msg key throws JSONException and
-                                // falls to the generic failure text below.
-                                if(jsb.getString("call_status").equals("1")){
-
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(Withdraw.this);
-                                    builder1.setMessage("Withdrawal Request Successfully Completed.");
-                                    builder1.setCancelable(true);
-                                    builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // OK closes the dialog and then the activity,
-                                            // returning the user to the previous screen.
-                                            dialog.cancel();
-                                            Withdraw.this.finish();
-                                        }
-                                    });
-                                    //Creating dialog box
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.show();
-
+                        if (success) {
+                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Withdraw.this);
+                            builder1.setMessage("Withdrawal Request Successfully Completed.");
+                            builder1.setCancelable(true);
+                            builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // OK closes the dialog and then the activity,
+                                    // returning the user to the previous screen.
+                                    dialog.cancel();
+                                    Withdraw.this.finish();
                                 }
-                                else {
-                                    // Shows the server's err_msg for any call_status other than
-                                    // "1"; the screen stays open so the user can retry.
-                                    ShowDialog(jsb.getString("err_msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ShowDialog(getString(R.string.request_failed));
-                            }
+                            });
+                            //Creating dialog box
+                            AlertDialog alert11 = builder1.create();
+                            alert11.show();
+                        } else if (errMsg != null) {
+                            // Shows the server's err_msg for any call_status other than
+                            // "1"; the screen stays open so the user can retry.
+                            ShowDialog(errMsg);
                         } else {
                             ShowDialog(getString(R.string.request_failed));
                         }
